A hook's input check only accepts data whose runtime class has exactly the name given as the input DTO class in the hook definition. A hook declared for a base DTO or an interface therefore rejects every subclass or implementation with error 16056, even though the hook could handle it. This happens both for a single input object and for each element of a collection input. Callers need a switch on the hook service, `setAcceptSubclassInput`, so that such inputs are accepted when they choose. Strict exact-name matching stays the default, so existing hook definitions behave as before.

Today execute checks the input data in two places with the same test. For a collection, each non-null element must satisfy `obj.getClass().getName().equals(hookDTO.getInputDTOClassName())`. For a single object, `hookData.getClass().getName()` is compared the same way. Any mismatch builds a HookActivityServiceException with code 16056, attaches the hook details, records it on the invocation context and throws it. The comparison is purely by name against the concrete runtime class, so it knows nothing of inheritance.

That is the gap. Suppose a hook definition names `a.b.BaseInput` as its input DTO class and the caller passes an instance of `a.b.ExtendedInput`, which extends it. Today that fails with 16056, "Encountered an invalid input DTO class  for the given hook." The same happens if the definition names an interface and the data is any implementing class. A list holding one `a.b.BaseInput` and one `a.b.ExtendedInput` fails on the second element. The hook would very likely accept these objects, since its own parameter type is probably the declared DTO type. Only the service's check stands in the way.

I don't want to change the default. Some hooks probably depend on the strict check to reject specialised inputs they were never written for, and the existing error code and message may be expected somewhere. So I am adding an opt-in flag on the service. It is a boolean field that starts as false, with a public setter `setAcceptSubclassInput` next to the two context setters. With the flag off, every input that passes today still passes, and every input that fails today still fails with the same code, message and recorded exception.

For the check itself I move the test into one private method that both places call, so the collection path and the single-object path cannot drift apart. The method first does the existing exact-name comparison. If that fails and the flag is off, or the expected name is null, it returns false, which matches today's `equals` against a null name. Only with the flag on does it walk the type hierarchy. It is a small recursive check on the class, its superclass chain and all implemented interfaces, including super-interfaces, comparing names at each step.

I considered loading the expected class through ReflectionUtils.getClassForName, which createHook already uses, and then calling isInstance. That would load a class on every execute, possibly through a different class loader than the one that loaded the data. It would also add a failure mode when the class name cannot be resolved, and I cannot be sure what that failure looks like in this method's throws clause. Comparing names while walking the hierarchy uses only the standard library and keeps the name-based spirit of the current check. The loss is that two identically named classes from different loaders would match. The current check already treats those as equal, so this adds nothing new.

Some edge cases are worth noting. Null elements in a collection are still skipped before the check. A null hookData still bypasses the check entirely. With the flag on and the input class named `java.lang.Object`, everything is accepted, because every class reaches Object through its superclass chain. That is consistent with what the flag means. The order of failures does not change either. createHook still runs before the input check, so an unsupported execution type or unknown class still fails first.

Using my example again: with the flag off, an `a.b.ExtendedInput` against `a.b.BaseInput` still yields 16056, exactly as now. With `setAcceptSubclassInput(true)` it passes the check, and the hook receives its contexts and runs. An unrelated `a.b.OtherInput` still yields 16056 either way. The file header and the comment over the check still describe the behaviour accurately, since the check still compares the input's class against the DTO. The flag only widens what counts as a match.

A test should pin down several cases. An exact match passes in both modes. A subclass and an interface implementation fail by default and pass with the flag on. A deeper case, a class implementing an interface that extends the declared one, also passes with the flag on. An unrelated class fails in both modes, still with code 16056 and with the hook details set on the exception. For a collection input, the test should show that one non-matching element still rejects the whole call when the flag is on.

@@ -29,6 +29,10 @@
     private TransactionContextInterface transactionContext = null;
     private InvocationContext invocationContext = null;
 
+    // When true, input objects whose class extends or implements the hook's input DTO class are
+    // accepted as well; by default only an exact class name match is accepted.
+    private boolean acceptSubclassInput = false;
+
     /**
      * @see InvocationContextSetter#setInvocationContext(InvocationContext)
      */
@@ -41,6 +45,14 @@
      */
     public void setTransactionContext(TransactionContextInterface transactionContextArg) {
         this.transactionContext = transactionContextArg;
+    }
+
+    /**
+     * Controls whether input data may be a subclass or an implementation of the hook's input DTO
+     * class. When false (the default) the input's runtime class must carry exactly that name.
+     */
+    public void setAcceptSubclassInput(boolean acceptSubclassInputArg) {
+        this.acceptSubclassInput = acceptSubclassInputArg;
     }
 
     /**
@@ -85,8 +97,7 @@
         	if (hookData instanceof Collection) {
         		for (Object obj : (Collection<?>)hookData) {
         			if (obj == null) continue;
-                    if(obj.getClass().getName()
-                    		.equals(hookDTO.getInputDTOClassName())){
+                    if(isAcceptedInput(obj, hookDTO.getInputDTOClassName())){
                     	continue;
                     } else {
                         ex = new HookActivityServiceException(16056,
@@ -99,8 +110,7 @@
         			
         		}
         	}
-        	else if(!hookData.getClass().getName()
-        			.equals(hookDTO.getInputDTOClassName())){
+        	else if(!isAcceptedInput(hookData, hookDTO.getInputDTOClassName())){
 
                 ex = new HookActivityServiceException(16056,
                     "Encountered an invalid input DTO class  for the given hook.");
@@ -194,6 +204,36 @@
 	}
 
 	/**
+	 * Tells whether the input object matches the hook's input DTO class name. The runtime class
+	 * must carry exactly that name, unless subclass input is accepted, in which case a matching
+	 * superclass or implemented interface is enough.
+	 */
+	private boolean isAcceptedInput(Object obj, String inputDTOClassName) {
+		if (obj.getClass().getName().equals(inputDTOClassName)) {
+			return true;
+		}
+		if (!this.acceptSubclassInput || inputDTOClassName == null) {
+			return false;
+		}
+		return matchesType(obj.getClass(), inputDTOClassName);
+	}
+
+	private boolean matchesType(Class<?> type, String className) {
+		if (type == null) {
+			return false;
+		}
+		if (type.getName().equals(className) || matchesType(type.getSuperclass(), className)) {
+			return true;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (matchesType(iface, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the DTO's identifying fields onto the exception so the error names the hook that
 	 * failed.
 	 */
